Each of the three callbacks that receive a fetched meet point only passes it on to a private method used nowhere else, so the null handling sits one step away from where the point arrives. Make the callbacks read directly, with behaviour unchanged.

Each anonymous ObservablePresenter has an onNext whose whole body is one call: showMeetPointOnMap, openPointOnMap or showPointOnMap. Each of those is a private method of the same anonymous class, takes the same MeetPoint and has that single caller. The names add little, since the subscriber is already written for one purpose, and a reader has to jump past a second signature to find the null check that decides what happens. In the subscriber that opens the external map, the argument is even called source in onNext and meetPoint one call later, which suggests a conversion that never takes place.

I put each helper's body straight into onNext. I could instead pull the repeated fetch and subscription into a shared method, but the three reactions to a point differ: two do nothing for null, while the one that calls showMapFragment has an else branch. A shared wrapper would either hide that difference or need another hook, adding indirection where I want less. In the external map case the onNext parameter becomes meetPoint, so the moved body fits as it stands and all three callbacks use one name.

Take a non-null point reaching the external map subscriber. Today onNext passes source to openPointOnMap, the check succeeds and view.openMap receives that object; afterwards onNext does the check itself and calls view.openMap with the same object. With null, the condition is false both before and after, and openMap is not called. For map creation, a non-null point still leads to showMapFragment with its getGeoSource() value and 10, and null still takes the else branch.

The comments about null points stay true beside their conditions. MeetPointMapModule constructs this presenter, and the constructor is not involved, so that call is unaffected. No new behaviour needs a test, but worthwhile coverage would emit a point and then null through each of the three subscribers and verify the calls on the view, especially the else branch.

@@ -51,10 +51,6 @@
                         .subscribe(new ObservablePresenter<MeetPoint>() {
                             @Override
                             public void onNext(MeetPoint meetPoint) {
-                                showMeetPointOnMap(meetPoint);
-                            }
-
-                            private void showMeetPointOnMap(MeetPoint meetPoint) {
                                 // A null point draws nothing and leaves the map as it is.
                                 if (meetPoint != null) {
                                     // Zoom 10 matches the zoom used when the map was created in
@@ -72,11 +68,7 @@
                         .getMeetPointById(pointId)
                         .subscribe(new ObservablePresenter<MeetPoint>() {
                             @Override
-                            public void onNext(MeetPoint source) {
-                                openPointOnMap(source);
-                            }
-
-                            private void openPointOnMap(MeetPoint meetPoint) {
+                            public void onNext(MeetPoint meetPoint) {
                                 // A null point means no external map is opened.
                                 if (meetPoint != null) {
                                     view.openMap(meetPoint);
@@ -95,10 +87,6 @@
                 .subscribe(new ObservablePresenter<MeetPoint>() {
                     @Override
                     public void onNext(MeetPoint meetPoint) {
-                        showPointOnMap(meetPoint);
-                    }
-
-                    private void showPointOnMap(MeetPoint meetPoint) {
                         if (meetPoint != null) {
                             view.showMapFragment(meetPoint.getGeoSource(), 10);
                         } else {
